The lesson video tests only check the rotation into landscape and leaving full screen with the back key. Nothing checks what happens when the device is turned back to portrait. If that rotation left the player stuck in full screen, the first back press would be wasted and the screen would look wrong. Add coverage for the return to portrait, and share the rotation setup between both tests.

Today `landscapeGoesFullScreenAndBackLeavesItBeforeTheScreen` builds the activity with an `ActivityController`. It rotates by calling `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.configurationChange()`, then checks that the `SuperPlayerView` reports `FULLSCREEN`. Leaving full screen is only tested through `onBackPressed`. The other way out, turning the device upright again, is never tested. So a regression where the screen handles the landscape configuration but ignores the portrait one would not be caught. The player would stay at `FULLSCREEN` in an upright window, and the user would need an extra back press.

The rotation is two calls plus a comment explaining why the same activity instance survives. A second test would repeat that pair with a different qualifier, so I want one small private helper, `rotate(controller, orientation)`, that takes the qualifier string. The explanatory comment moves onto the helper. It is still true there, because the helper does exactly the qualifier change plus `configurationChange()`. The landscape test calls `rotate(controller, "+land")`, and its assertions stay exactly as they are: `FULLSCREEN` after rotating, `WINDOW` and not finishing after the first back, finishing after the second. I considered a helper that builds the controller as well. However, the two tests then need the controller, the screen and the player separately, and returning all three would be clumsier than repeating the `buildActivity` line.

The new test opens catalog 1011 the same way and rotates to `"+land"`. It asserts `FULLSCREEN` so the starting state is pinned, and then rotates to `"+port"`. After that the player must report `WINDOW` and the activity must not be finishing. One back press must then finish it. In the existing test the press that comes after the player is back in `WINDOW` is the one that finishes the screen, so that is the consistent expectation here too. This pins down that turning upright fully replaces the first back press, rather than leaving some state that swallows it.

For example, with catalog 1011 the present code asserts `FULLSCREEN` after `"+land"` and then `WINDOW` only after a back press. With the new test, `"+land"` still gives `FULLSCREEN`, `"+port"` gives `WINDOW` with `isFinishing()` false, and the single following `onBackPressed()` makes `isFinishing()` true.

Edge cases: Robolectric resets qualifiers between tests, so ending a test in landscape does not leak into other tests. `"+port"` is a standard orientation qualifier, and the `+` form overlays it on the current configuration just as `"+land"` does. No new imports are needed, because `ActivityController`, `RuntimeEnvironment`, `Robolectric`, `Intent` and `SuperPlayerDef` are already imported. `watchForPoints` is untouched, so callers that earn points with it keep getting the same behaviour.

@@ -61,6 +61,14 @@
         return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
     }
 
+    /** Rotates the running lesson screen by changing its orientation qualifier. */
+    private static void rotate(ActivityController<Course_Xq_VideoActivity> controller, String orientation) {
+        // The qualifier change plus configurationChange rotates the same activity instance, so a
+        // player found before the change is still the one checked.
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+    }
+
     @Test
     public void lessonPlaysInItsTabAndAnotherRowPlaysAtTheChosenSpeed() {
         // Catalog 1011 opens with its own lesson in red. Tapping a row on the second tab moves the
@@ -83,14 +91,28 @@
                 new Intent().putExtra("catalog_id", "1011")).setup();
         Course_Xq_VideoActivity screen = controller.get();
         SuperPlayerView player = screen.findViewById(R.id.superVodPlayerView);
-        // The qualifier change plus configurationChange rotates the same activity instance, so the
-        // player found before the change is still the one checked.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate(controller, "+land");
         assertEquals(SuperPlayerDef.PlayerMode.FULLSCREEN, player.getPlayerMode());
         // The first back press only leaves full screen and keeps the activity. The second press
         // finishes it.
         screen.onBackPressed();
+        assertEquals(SuperPlayerDef.PlayerMode.WINDOW, player.getPlayerMode());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void portraitAfterLandscapeLeavesFullScreenWithoutABackPress() {
+        // Turning upright again ends full screen by itself, so the next back press finishes the
+        // activity instead of only leaving full screen.
+        ActivityController<Course_Xq_VideoActivity> controller = Robolectric.buildActivity(Course_Xq_VideoActivity.class,
+                new Intent().putExtra("catalog_id", "1011")).setup();
+        Course_Xq_VideoActivity screen = controller.get();
+        SuperPlayerView player = screen.findViewById(R.id.superVodPlayerView);
+        rotate(controller, "+land");
+        assertEquals(SuperPlayerDef.PlayerMode.FULLSCREEN, player.getPlayerMode());
+        rotate(controller, "+port");
         assertEquals(SuperPlayerDef.PlayerMode.WINDOW, player.getPlayerMode());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
